Calling restore on the canvas wrapper without a matching save through it fails badly. The underlying canvas is restored first, and only then an EmptyStackException with no message is thrown. Separately, non-finite scale factors silently turn the tracked scale into NaN or infinity. Both misuses should fail early, with clear messages, before the canvas is touched.

Right now restore calls canvas.restore and only afterwards calls state.pop. When the save stack is empty, the canvas has already been restored by the time the pop throws. Whatever the canvas did with that unmatched restore has happened, and the wrapper's own state is left as it was. The exception is a bare EmptyStackException from java.util.Stack, which says nothing about the real cause. The usual cause is a save made directly on the unwrapped canvas, or a restore with no save at all. The comment in restore already admits this ordering problem.

My fix is to check state.isEmpty first and throw an IllegalStateException with a message that names the likely cause, before canvas.restore runs. That way a misuse leaves both the canvas and the recorded scale untouched, and the message points at the untracked save. I could instead catch EmptyStackException and rethrow it, but the canvas would still be restored first. Checking up front is the only ordering that keeps the two in step. I have to rewrite the comment above restore, because it currently describes the throw-after-restore behaviour.

The second weak spot is scale. It computes prod = sx * sy and multiplies currentState.scale by signum * sqrt(prod * signum). With sx = NaN and sy = 2, prod is NaN, and signum of NaN is NaN. The scale becomes NaN and stays NaN at that save level. With sx = Infinity and sy = 2 it becomes Infinity. With sx = Infinity and sy = 0, prod is NaN again. Nothing reports this, and getScale just returns garbage from then on. I will reject NaN or infinite factors with an IllegalArgumentException that includes both values, before canvas.scale is called, so the canvas is not transformed either. Zero is still allowed, and it still makes the scale 0, as the existing comment says. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels.

Tests should cover three cases. First, restore on a freshly wrapped canvas throws IllegalStateException and does not call canvas.restore. Second, save followed by restore still works as before. Third, scale(Float.NaN, 2f) throws and leaves getScale at 1, while scale(2f, 8f) still multiplies the scale by 4. The callers only wrap the canvas and use it normally, so correct use is unaffected.

@@ -144,9 +144,15 @@
 
         @Override
         public void restore() {
+            // Each restore must follow a save made through this wrapper. Checking before
+            // canvas.restore means an unmatched restore leaves the canvas and the recorded scale
+            // untouched instead of putting them out of step.
+            if (state.isEmpty()) {
+                throw new IllegalStateException(
+                        "restore() called without a matching save() through this wrapper; saves "
+                                + "made directly on the unwrapped canvas are not tracked");
+            }
             canvas.restore();
-            // Each restore must follow a save made through this wrapper; otherwise state.pop
-            // throws EmptyStackException after canvas.restore has already run.
             currentState = state.pop();
         }
 
@@ -170,6 +176,12 @@
 
         @Override
         public void scale(float sx, float sy) {
+            // A NaN or infinite factor would leave the recorded scale NaN or infinite, so reject
+            // it before the canvas is transformed.
+            if (Float.isNaN(sx) || Float.isInfinite(sx) || Float.isNaN(sy) || Float.isInfinite(sy)) {
+                throw new IllegalArgumentException(
+                        "Scale factors must be finite: sx=" + sx + ", sy=" + sy);
+            }
             canvas.scale(sx, sy);
             // Multiplies by the signed geometric mean of the two factors: sx=2, sy=8 gives prod 16
             // and multiplies the scale by 4; sx=-2, sy=8 gives -4; a zero factor makes the scale
